Someone who runs a spam action gets back only a Boolean, which can tell success from failure but not what happened to the chosen mails. Depending on the spam mode they are either deleted from the local store or reported as spam or as not spam. A caller that wants to show the right message has to repeat the mode check itself, and may get it wrong. After a run the task should say which of these three things it did locally, or that it has done nothing yet. Results, counts and store behaviour must stay as they are.

The task makes a choice that it keeps to itself. When spamModeType is 1 it calls deleteMailsByID on the local store, and for any other mode it calls reportSpam with changeToSpammed and markAsPending. Those are very different outcomes for the person looking at the mail list, yet the task is typed with a Boolean result, which has no room for more than yes or no.

The inputs are public fields, so a caller could in principle work the answer out. That means copying the rule that mode 1 wins over everything else, including the less obvious part: in the deletion branch changeToSpammed is ignored. A caller that looks only at changeToSpammed would announce that mails were taken out of spam when they are in fact gone from the local store. The decision belongs to this class, so the class should report it. MailService builds the task and holds it in a local variable, so a getter on the task is within reach of code that already exists.

I considered changing the result type from Boolean to something richer. That would alter the type parameters of the class and probably break whatever receives the result today, for a gain that a getter gives without touching anyone. A plain boolean saying "deleted" would be smaller, but it would leave the caller combining it with changeToSpammed and would not separate a task that has not acted from one that moved mails. A small nested enum with NONE, DELETED, REPORTED_SPAM and REPORTED_NOT_SPAM covers all the cases in one value. The constructor keeps its signature, so existing construction compiles as before.

Two examples show the difference. With spamModeType 1 and changeToSpammed false, the present code deletes the checked mails and the caller learns only the Boolean; with the new getter it reads DELETED, despite the flag suggesting a restore. With spamModeType 0 and changeToSpammed true, the store gets the same reportSpam call as now, and the getter answers REPORTED_SPAM. Flip the flag to false with mode 0 and it answers REPORTED_NOT_SPAM.

The moment at which the value is recorded matters. I set it directly after the store call returns and before the count updater chain is told about the operation. If the store call throws, the value stays NONE, which is honest because the action did not complete. If the chain fails afterwards, the value still names what was done to the mails, since the store has already been changed by then. Recording it at the very end would hide a deletion that really took place, and recording it before the store call would claim one that might not have.

The work happens in doTaskInBackground, while the reader is probably on the main thread, so the field is volatile. It needs no lock, because each run writes it at most once with a single enum value. There are also limits worth stating in the comments. The value describes the local store only and says nothing about whether a server has accepted the report, which matters when markAsPending is set. It also names the action that was applied, not how many mails matched, so an empty checkedIDSet in mode 1 still gives DELETED. Counting matches would need information from the store that this class does not handle.

A test should use a fake store and check the getter before the run, where it must be NONE, and then after each of the three paths. The most valuable case is mode 1 with changeToSpammed false, because that is where a guess from the flag goes wrong. Another should make the store call throw and confirm that NONE remains, and a last one should make the chain's delete step throw and confirm DELETED. The arguments passed to deleteMailsByID and reportSpam should be pinned too, since they are meant to be the same as before.

@@ -16,6 +16,29 @@
 
 public class ChangeSpamMailStatusTask extends MailTask<Void, Void, Boolean> {
 
+    /**
+     * What the task did to the chosen mails in the local store. It says nothing about whether the
+     * server has taken over the change.
+     */
+    public enum LocalEffect {
+        /**
+         * The store has not been changed by this task, or the store call failed.
+         */
+        NONE,
+        /**
+         * The mails were deleted locally, whatever changeToSpammed says.
+         */
+        DELETED,
+        /**
+         * The mails were reported as spam.
+         */
+        REPORTED_SPAM,
+        /**
+         * The mails were reported as not being spam.
+         */
+        REPORTED_NOT_SPAM
+    }
+
     private MailListLocalStore mailListLocalStore;
     public Set<MailID> checkedIDSet;
     /**
@@ -26,6 +49,8 @@
     public boolean changeToSpammed;
     public boolean markAsPending;
     private MailCountUpdaterChain mailCountUpdaterChain;
+    // written by the background thread, read by whoever holds the task
+    private volatile LocalEffect localEffect = LocalEffect.NONE;
 
     public ChangeSpamMailStatusTask(MailListLocalStore mailListLocalStore, Set<MailID> checkedIDSet,
             Set<MailID> remoteExcludeIds, int spamModeType, boolean changeToSpammed,
@@ -39,6 +64,15 @@
         mailCountUpdaterChain = MailCountUpdaterChain.create(mailCountUpdatables);
     }
 
+    /**
+     * Tells which action was applied to the local store. The value is set as soon as the store
+     * call returns, so it holds even if updating the folder counts fails afterwards. It names the
+     * action only, not how many mails were matched.
+     */
+    public LocalEffect getLocalEffect() {
+        return localEffect;
+    }
+
     @Override
     protected Boolean doTaskInBackground(Void... params) throws MailException {
 
@@ -48,10 +82,13 @@
             // In this branch changeToSpammed, markAsPending and remoteExcludeIds are ignored, and
             // the chain is told of a delete rather than a move.
             mailListLocalStore.deleteMailsByID(checkedIDSet);
+            localEffect = LocalEffect.DELETED;
             mailCountUpdaterChain.applyDeleteOperation();
         } else {
             mailListLocalStore.reportSpam(checkedIDSet, remoteExcludeIds, spamModeType,
                     changeToSpammed, markAsPending);
+            localEffect = changeToSpammed
+                    ? LocalEffect.REPORTED_SPAM : LocalEffect.REPORTED_NOT_SPAM;
             // The folder number given to the chain is 5 when changeToSpammed is true and 0
             // otherwise. FolderCountUpdater only logs this value and recomputes counts from the
             // store.
